A session record takes its install mode, preapproval and install constraints rows as given, although each row carries its own session id. If a join hands a session another session's row, the record looks normal and the wrong settings are used without any sign of it.

We want to be able to ask a record which of these three rows belong to a different session, and get back the table name and the session id found in each such row. A sound record, or one without these rows, should report nothing. Building, reading and comparing records must work exactly as before.

A SessionRecord combines a SessionEntity with what the side tables hold for that session, and the header comment says the entity classes are keyed by sessionId. So the session's identity appears more than once in a record: in the session itself, and again in the install mode, preapproval and install constraints rows. Nothing relates these copies to each other. The class ends right after its constructor parameters, so it has no body where such a question could be answered.

The copies can disagree because the rows are joined by hand. I know that SessionDao2 puts an InstallModeEntity into a map under one variable, sessionId, while building the entity with another, rowSessionId, and that it later fetches the constraints row from a map by an id read from a cursor. I have no evidence that this goes wrong today. If a key were ever read from the wrong column, though, the record would simply carry the other session's row.

Take a record whose session has id "s1" and whose install mode row is InstallModeEntity("s2", InstallMode.FULL, true). At present this constructs without complaint, and a reader sees dontKillApp as true for "s1", although that value was stored for "s2". The only way to notice is to compare installMode.sessionId with the session's id by hand, and to do the same for the other two rows. With foreignRows() the same record returns a map with one entry, from "sessions_install_modes" to "s2". If the row carries "s1" instead, the map is empty.

The obvious alternative is a require call in an init block. I don't want that, because it turns a record that can be built today into an exception, and a read of many sessions would then probably fail as a whole because of one bad row. A record is a plain holder of what was read, so I let it describe the mismatch and leave the reaction to the caller. Existing construction is unaffected, since the parameter list keeps its order and types.

I also considered returning a Boolean. It would be enough for an assertion, but it would not say which join is wrong or whose row arrived. A map from table name to the id found in the row answers both questions, and its emptiness still serves as the yes or no answer. The map is a LinkedHashMap filled in a fixed order of mode, preapproval and constraints, so its printed form is predictable when several rows are wrong.

The result needs table names, and so far they exist in this code only as words in the comments. I give each of the three entity classes a companion object with a TABLE constant, so the name sits next to the columns it belongs to. Because it is a const val, Java code can read it as a static field of the entity class. A companion object is not part of a data class's generated equality, so the value comparison that the header comment mentions for the tests is unaffected.

A shared interface that declares sessionId would look tidier, but it does not fit these classes. Their properties are marked @JvmField, and Kotlin does not allow that annotation on a property that overrides an interface member. Dropping the annotation would take away the public fields that Java code may read. With only three rows to check, a short list of pairs inside foreignRows() is simpler and leaves the entities' fields alone.

An absent row must not count as foreign. The safe calls give a null id when installMode, preapproval or installConstraints is null, and the loop skips null ids. A session that never wrote to these tables therefore yields an empty map. The comparison is ordinary string equality against session.id, the same field that SessionDao2 reads when it builds UriEntity values, so ids that differ only in case count as different.

The check has limits, and the comment on the method states them. Values such as nativeSessionId or wasConfirmationLaunched arrive without the id of their row, so a mix-up there cannot be detected from the record. The uris are plain strings and have the same limit. Plugins are entities of their own from another package, and I leave them out rather than assume how they expose their session id. An empty map therefore means that the three checked rows agree with the session, not that every field is proven right.

A test should pin down four cases: all three rows carrying the session's own id, all three rows null, a single foreign row, and three foreign rows with different ids. The first two expect an empty map. For session "s1" with rows keyed "s2", "s3" and "s4" in the checked order, the last one expects three entries in that same order, each with its table name and id. It would also be worth asserting in the DAO tests that every record read back has an empty foreignRows(), because that checks the joins directly even where no full expected record is written out.

@@ -5,6 +5,9 @@
  * predates it, reads as null or an empty list. The entity classes mirror those tables' columns,
  * each keyed by sessionId, and as data classes records compare by value, which the tests'
  * assertEquals checks rely on.
+ *
+ * Since the install mode, preapproval and constraints rows repeat the session's id, a record can
+ * tell when one of them was joined to the wrong session; see SessionRecord.foreignRows.
  */
 package entity
 
@@ -14,7 +17,10 @@
 import ru.solrudev.ackpine.installer.parameters.InstallerType
 import ru.solrudev.ackpine.installer.parameters.PackageSource
 
-/** An install session with every related row; a null field has no row. */
+/**
+ * An install session with every related row; a null field has no row. Rows are taken as given, so
+ * one keyed to another session is kept and is reported by [foreignRows].
+ */
 data class SessionRecord(
     @JvmField val session: SessionEntity,
     @JvmField val installerType: InstallerType?,
@@ -31,7 +37,29 @@
     @JvmField val packageSource: PackageSource?,
     @JvmField val nativeSessionId: Int?,
     @JvmField val wasConfirmationLaunched: Boolean?
-)
+) {
+    /**
+     * The rows keyed to a session other than [session], as table name to the session id found in
+     * the row. Empty when the checked rows all belong here or are absent.
+     *
+     * Only the install mode, preapproval and constraints rows are checked, in that order. The
+     * plain values and uris come without the id of their row, and plugins are not looked at.
+     */
+    fun foreignRows(): Map<String, String> {
+        val rowIds = listOf(
+            InstallModeEntity.TABLE to installMode?.sessionId,
+            PreapprovalEntity.TABLE to preapproval?.sessionId,
+            InstallConstraintsEntity.TABLE to installConstraints?.sessionId
+        )
+        val foreign = LinkedHashMap<String, String>()
+        for ((table, rowId) in rowIds) {
+            if (rowId != null && rowId != session.id) {
+                foreign[table] = rowId
+            }
+        }
+        return foreign
+    }
+}
 
 /** Stored as FULL and INHERIT_EXISTING; the converters rely on this order. */
 enum class InstallMode { FULL, INHERIT_EXISTING }
@@ -44,7 +72,12 @@
     @JvmField val sessionId: String,
     @JvmField val installMode: InstallMode,
     @JvmField val dontKillApp: Boolean
-)
+) {
+    companion object {
+        /** Name of the table these rows are stored in. */
+        const val TABLE = "sessions_install_modes"
+    }
+}
 
 /**
  * Row of sessions_install_preapproval, whose is_preapproved column defaults to 0.
@@ -57,7 +90,12 @@
     @JvmField val icon: String,
     @JvmField val fallbackToOnDemandApproval: Boolean,
     @JvmField val isPreapproved: Boolean
-)
+) {
+    companion object {
+        /** Name of the table these rows are stored in. */
+        const val TABLE = "sessions_install_preapproval"
+    }
+}
 
 /**
  * Row of sessions_install_constraints; timeoutStrategy lives in a blob column, and
@@ -73,7 +111,12 @@
     @JvmField val timeoutMillis: Long,
     @JvmField val timeoutStrategy: InstallConstraints.TimeoutStrategy,
     @JvmField val commitAttemptsCount: Int
-)
+) {
+    companion object {
+        /** Name of the table these rows are stored in. */
+        const val TABLE = "sessions_install_constraints"
+    }
+}
 
 /** A row of sessions_install_uris; an id of 0 lets the table number it. */
 data class UriEntity(
